When setting the JPush alias fails, the app tries again only once, immediately, and ignores how that second try ends. A short network outage can therefore leave the device without its alias, so pushes addressed to that user never arrive. Please keep trying a few more times with growing pauses instead of immediately, then give up. A newer alias request must never be overridden by retries of an older one.

Today setJPushAlias asks JPush to set the alias and looks at the response code. Code 0 ends the matter. Any other code triggers a second setAlias call from inside the callback, and that call gets a callback with an empty body. So there are at most two attempts, back to back, and the result of the second is lost. The usual reason for a failure here is probably a timeout or a missing connection, and a retry issued the moment the first one fails most likely meets the same condition.

What helps is time between attempts, and a limit on them. I keep setJPushAlias(String) as the public entry and move the work to a private method that also carries the number of retries already made. The pauses sit in a small array, 10, 30 and 60 seconds, so its length is the limit and its values are the schedule. Nesting more callbacks in the present style would add attempts but no waiting, and each level would repeat the same code. A Handler fits better than a sleeping thread: the wait costs nothing. The field is created with the Application object, which Android builds on the main thread, so a plain new Handler() has a looper.

Waiting brings a risk that the immediate retry hardly had. If setJPushAlias("0") fails and setJPushAlias("42") is called during the pause, a late retry would bind the device to "0" again. Each public call therefore takes a new request number, and a delayed retry goes ahead only if its number is still the latest. I compare numbers rather than ids because that also works for a null id, and because two calls with the same id then leave only one chain of retries alive. The increment is not atomic, so two simultaneous calls from different threads could share a number; I expect calls to come from the main thread, but that still has to be checked.

Take id "42" and a response code of 6002 on every attempt. Under the present lines JPush is asked twice in quick succession and then never again. Under the new lines it is asked once, then again 10, 30 and 60 seconds after each successive failure, four attempts in all, and then it stops. If the third attempt returns 0, the present code has already given up by then, while the new code ends with the alias set and schedules nothing more. A first response of 0 leads to a single call in both cases.

A test should pin down the four-attempt limit, the order of the pauses, the stop after code 0, and the dropped retry when a second id arrives during a pause. Codes that mean a permanently invalid alias are retried too, as they are now, but the limit keeps that harmless. Pending retries live only in memory, so they end with the process.

@@ -8,6 +8,7 @@
 package com.callalio.enet.util;
 
 import android.app.Application;
+import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -60,26 +61,41 @@
 		initStartup();
 	}
 
+	/**
+	 * Pauses in milliseconds before each further attempt to set the push alias.
+	 */
+	private static final long[] ALIAS_RETRY_DELAYS = { 10000, 30000, 60000 };
+
+	private final Handler aliasHandler = new Handler();
+
+	private volatile int aliasRequest;
+
 	public void setJPushAlias(final String id) {
+		requestAlias(id, ++aliasRequest, 0);
+	}
+
+	private void requestAlias(final String id, final int request, final int retries) {
 		JPushInterface.setAlias(this, id, new TagAliasCallback() {
 
 			@Override
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
-				// Code 0 is treated as success; any other code leads to one more attempt, whose
-				// result is discarded.
+				// Code 0 is treated as success; after any other code the alias is sent again
+				// once the next pause has passed, until the pauses are used up.
 				switch (responseCode) {
 				case 0:
 					break;
 				default:
-					// retry once if setting the alias failed
-					JPushInterface.setAlias(TestApplication.this, id,
-							new TagAliasCallback() {
-
-								@Override
-								public void gotResult(int responseCode, String alias,
-										Set<String> tags) {
+					if (retries < ALIAS_RETRY_DELAYS.length) {
+						aliasHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// a later setJPushAlias call replaces this request
+								if (request == aliasRequest) {
+									requestAlias(id, request, retries + 1);
 								}
-							});
+							}
+						}, ALIAS_RETRY_DELAYS[retries]);
+					}
 				}
 
 			}
